The detail screen state holds its five fields but says nothing about what they mean together. Every caller works out for itself whether the screen shows a loading indicator, an empty view or the exercise. Every change of state goes through a bit mask or the full constructor. The mask cannot turn a correction on or change the font increment at all. The state should answer which content the screen presents and whether a correction may start. It should also offer the screen's own transitions: loading, exercise arrived, failure, correction started or finished, and font changed. That way each successor is built in one agreed way.

Today the state is a plain record of five fields: loading, isBeingCorrected, exercise, emptyView and fontIncrement. The only way to derive a successor is the static copy with an integer mask, where a set bit keeps the old field and a clear bit takes the argument. Two fields have no parameter. A clear bit 2 forces isBeingCorrected to false, and a clear bit 16 leaves fontIncrement null before it reaches l_2.g and the constructor. So copy can never set isBeingCorrected to true and never install a new font increment. Whoever needs that has to call the constructor directly and repeat all five fields. The program already has a Kotlin-side copy extension that does exactly this, which probably exists for that reason.

The other half of the gap is interpretation. The screen decides what to draw by testing the fields in a fixed order. It checks emptyView first, then exercise, and probably loading before both. That priority is knowledge about this state, yet it lives only in the composable. Any other code that wants to know "is the exercise on screen right now" has to copy the same chain of checks. It can easily get the order wrong, for example by treating a state that holds both an exercise and an empty view as showing the exercise.

I want the state itself to own both parts: what it presents, and how the screen moves from one situation to the next. For the first, I add a small nested enum with LOADING, EMPTY, EXERCISE and NONE. A content() method applies the priority in one place: loading wins, then a non-null emptyView, then a non-null exercise, otherwise NONE. On top of that, canStartCorrection() answers true only when content() is EXERCISE and no correction is already running. A correction makes sense only against an exercise the user can actually see, and not while the screen is loading or showing an empty view.

For the transitions, I prefer named methods over more mask constants. The mask values are readable only with the comment beside them. SetLoadingLambda passing 18 is already an example that needs decoding. Adding a second mask-style static with extra parameters would keep that problem and would also change a signature that callers rely on. So copy stays exactly as it is, with the same parameters, the same bit meanings and the same call to l_2.g. The new methods are instance methods that either delegate to copy with a fixed mask or call the constructor when copy cannot express the result.

startLoading() is copy(this, true, null, null, 18). That is the same successor SetLoadingLambda builds today: loading true, exercise and emptyView dropped, isBeingCorrected and fontIncrement kept. showExercise(exercise) is copy(this, false, exercise, null, 16). It ends loading, clears the correction flag because bit 2 is clear, installs the exercise, drops any empty view and keeps the font increment. showEmptyView(emptyView) uses mask 20, which keeps bits 4 and 16. The held exercise survives underneath the empty view for a later retry, the font increment stays, loading ends and the correction flag clears. Keeping the exercise costs nothing for display, because content() already lets the empty view win.

The correction pair is where copy falls short. startCorrection() returns this unchanged when canStartCorrection() is false. Otherwise it calls the constructor with isBeingCorrected true and every other field taken from this. finishCorrection() returns this when no correction is running. Otherwise it calls copy with mask 29, which is bits 1, 4, 8 and 16, so everything is kept except isBeingCorrected, which the clear bit 2 turns to false. Returning the same instance for a no-op transition matters for a screen state. equals would report the two states equal anyway, but returning this also avoids allocating and lets identity checks short-circuit in equals.

withFontIncrement(fontIncrement) also needs the constructor, since copy has no font parameter. I pass the new value through l_2.g with the name "fontIncrement", the same way copy does before building, so both routes treat the font holder alike.

A worked example. Take a state with loading false, isBeingCorrected false, exercise E, emptyView null and fontIncrement F. Under the present lines, content is implicit, and the only way to mark it as corrected is new VeldeRixDetailScreenState(false, true, E, null, F) written out by hand. copy(state, false, E, null, 31) just returns an equal state, and any mask with bit 2 clear yields false. Under the new lines, content() returns EXERCISE, canStartCorrection() returns true, and startCorrection() yields (false, true, E, null, F). Calling startCorrection() on that result returns the very same instance, since canStartCorrection() is now false. finishCorrection() then goes back to (false, false, E, null, F).

A second example. Take loading true with exercise and emptyView null, which is what startLoading() produces. content() returns LOADING, canStartCorrection() is false, and startCorrection() hands back the same object. If an empty view D then arrives, showEmptyView(D) gives (false, false, null, D, F) and content() becomes EMPTY. A following showExercise(E) gives (false, false, E, null, F).

Edge cases. A state with loading true and a non-null emptyView still reports LOADING, matching the priority the screen probably applies. A state with neither emptyView nor exercise and loading false reports NONE, which the screen most likely renders as blank; naming it makes that case explicit instead of falling off the end of an if chain. showExercise(null) is allowed and simply produces a NONE state; I do not add a guard there, because nothing in these lines treats a null exercise as an error. The transitions never touch fontIncrement except withFontIncrement. A state built with a proper holder keeps it through every transition, and hashCode, which reads fontIncrement without a null test, keeps working on all successors.

Beyond the methods themselves, only comments change. The class header has to mention the new content query and transitions alongside SetLoadingLambda's use of copy. The two comments inside copy that explain the missing parameters now also point at the transitions that do set those fields, so a reader meeting "a clear bit 2 yields false" knows where to go instead. equals, hashCode and toString keep covering the same five fields. The enum is not a field, so none of them changes. Every existing caller still compiles: the constructor, the public fields and copy's signature are untouched, and the Kotlin extension named copy does not clash with instance methods of other names.

A test should pin down several things. content() follows the priority loading, then emptyView, then exercise, then NONE, including the mixed cases where two of those are set. startLoading() equals copy(state, true, null, null, 18) for an arbitrary state. showEmptyView keeps the exercise and clears the correction flag. startCorrection and finishCorrection return the same instance when they have nothing to do, and flip only isBeingCorrected otherwise. withFontIncrement replaces the holder and leaves the other four fields equal. Round trips such as startCorrection followed by finishCorrection should produce a state equal to the starting one when that one has no correction running.

@@ -1,7 +1,10 @@
 /*
  * Immutable state of the detail screen: loading and correction flags, the exercise, an empty-view
  * description and a font increment holder. Updaters such as SetLoadingLambda build successors
- * through copy with a bit mask. equals, hashCode and toString each cover all five fields.
+ * through copy with a bit mask; the named transitions (startLoading, showExercise, showEmptyView,
+ * startCorrection, finishCorrection, withFontIncrement) cover the screen's own steps, including
+ * the two fields copy cannot set. content() tells what the screen presents for a state. equals,
+ * hashCode and toString each cover all five fields.
  */
 package app.fluency.detail;
 
@@ -21,6 +24,17 @@
         EmptyViewData defaultEmptyView = EmptyViewData.defaultInstance;
     }
 
+    /**
+     * What the detail screen presents for a state, in the order the screen checks: a loading
+     * indicator wins over an empty view, which wins over the exercise.
+     */
+    public enum Content {
+        LOADING,
+        EMPTY,
+        EXERCISE,
+        NONE
+    }
+
     public final EmptyViewData emptyView;
     public final o1_2<Float> fontIncrement;
     public final VeldeRixEntity exercise;
@@ -34,6 +48,44 @@
         this.fontIncrement = fontIncrement;
     }
 
+    // Chooses what the screen presents; loading hides everything else, and an empty view hides
+    // an exercise that is still held.
+    public final Content content() {
+        if (this.loading) {
+            return Content.LOADING;
+        }
+        if (this.emptyView != null) {
+            return Content.EMPTY;
+        }
+        if (this.exercise != null) {
+            return Content.EXERCISE;
+        }
+        return Content.NONE;
+    }
+
+    // A correction can start only while an exercise is on screen and no correction is running.
+    public final boolean canStartCorrection() {
+        return content() == Content.EXERCISE && !this.isBeingCorrected;
+    }
+
+    // Marks the exercise as being corrected; a state that cannot start a correction comes back
+    // unchanged.
+    public final VeldeRixDetailScreenState startCorrection() {
+        if (!canStartCorrection()) {
+            return this;
+        }
+        return new VeldeRixDetailScreenState(this.loading, true, this.exercise, this.emptyView, this.fontIncrement);
+    }
+
+    // Ends a running correction and keeps every other field; without one the state comes back
+    // unchanged.
+    public final VeldeRixDetailScreenState finishCorrection() {
+        if (!this.isBeingCorrected) {
+            return this;
+        }
+        return copy(this, this.loading, this.exercise, this.emptyView, 29);
+    }
+
     // Each set bit of mask takes that field from the given state instead of the argument.
     public static VeldeRixDetailScreenState copy(VeldeRixDetailScreenState veldeRixDetailScreenState, boolean loading, VeldeRixEntity veldeRixEntity, EmptyViewData emptyViewData, int mask) {
         // Bits are 1 loading, 2 isBeingCorrected, 4 exercise, 8 emptyView and 16 fontIncrement, so
@@ -43,7 +95,7 @@
             loading = veldeRixDetailScreenState.loading;
         }
         // isBeingCorrected has no parameter, so a clear bit 2 yields false rather than a caller
-        // value.
+        // value; startCorrection and finishCorrection set it explicitly.
         boolean isBeingCorrected = (mask & 2) != 0 ? veldeRixDetailScreenState.isBeingCorrected : false;
         if ((mask & 4) != 0) {
             veldeRixEntity = veldeRixDetailScreenState.exercise;
@@ -52,13 +104,37 @@
             emptyViewData = veldeRixDetailScreenState.emptyView;
         }
         // fontIncrement has no parameter either, so a clear bit 16 leaves it null when it reaches
-        // l_2.g and the constructor.
+        // l_2.g and the constructor; withFontIncrement replaces it instead.
         o1_2<Float> fontIncrement = null;
         if ((mask & 16) != 0) {
             fontIncrement = veldeRixDetailScreenState.fontIncrement;
         }
         l_2.g(fontIncrement, "fontIncrement");
         return new VeldeRixDetailScreenState(loading, isBeingCorrected, veldeRixEntity, emptyViewData, fontIncrement);
+    }
+
+    // Same successor SetLoadingLambda builds: loading, no exercise or empty view, correction flag
+    // and font increment kept.
+    public final VeldeRixDetailScreenState startLoading() {
+        return copy(this, true, null, null, 18);
+    }
+
+    // The exercise arrived: loading and any correction end, an earlier empty view goes away and
+    // the font increment stays.
+    public final VeldeRixDetailScreenState showExercise(VeldeRixEntity exercise) {
+        return copy(this, false, exercise, null, 16);
+    }
+
+    // Loading or correcting failed: the empty view takes over, the held exercise stays for a
+    // later retry, and the correction flag clears.
+    public final VeldeRixDetailScreenState showEmptyView(EmptyViewData emptyView) {
+        return copy(this, false, null, emptyView, 20);
+    }
+
+    // Replaces the font increment holder and keeps the other four fields.
+    public final VeldeRixDetailScreenState withFontIncrement(o1_2<Float> fontIncrement) {
+        l_2.g(fontIncrement, "fontIncrement");
+        return new VeldeRixDetailScreenState(this.loading, this.isBeingCorrected, this.exercise, this.emptyView, fontIncrement);
     }
 
     /**
